A drop that carries files can come out with none. The proxy looks at only one of the file flavors on offer, so if that flavor fails or holds an empty list, files present in another are lost. URI lines of the form file://localhost/path are dropped too, although they name local files. And a drop with no usable file is still presented as an empty file list. We want files found in whichever flavor delivers them and returned for both file list flavors. With none found, the proxy should not offer those flavors itself. A usable list from the wrapped transferable must still come first.

The conversion of the drop data is written as a choice between flavors, not as a series of attempts. It asks whether platformFileListFlavor is supported; if not, whether javaFileListFlavor is; and only if neither is does it look at uriListFlavor. Support is merely a claim by the source, though. Once a flavor is claimed, the decision is final, whatever the read then gives.

That leaves two ways to lose files. If the chosen flavor throws an IOException or an UnsupportedFlavorException, the catch blocks set the result to null and the method ends, even when the next flavor would have worked. If the chosen flavor delivers an empty list, that list is the result, and again nobody looks further. The second case is the quieter one, because nothing is logged and the proxy behaves as though the drop simply had no files in it.

Take a transferable that offers javaFileListFlavor with an empty list and uriListFlavor with the single line file:///home/a/notes.txt. Today the java.io.File branch is taken, the converted list has size 0, and the URI text is never read. With the new loop the first flavor is not offered, the second gives an empty list and is passed over, and the third gives a list with one PlatformFile for /home/a/notes.txt. That list is what the proxy keeps.

I want the loop to hold the order of preference and nothing else: the PlatformFile list, then the File list, then the URI list, which is the order the branches already have. The existing body becomes a helper, readPlatformFileList, that reads exactly one flavor it is told to read. Its catch blocks then apply to a single source instead of to the whole search, which is precisely the scope they ought to have. The conversions inside the branches stay as they are.

The alternative is to keep the single method and nest a further attempt in each catch block and after each empty result. That would repeat the URI reading in several places and make the order hard to see. Merging the results of all flavors is also possible, but the flavors normally describe the same files, so the merge would produce duplicates and need a rule for comparing paths. Stopping at the first flavor that yields something avoids both.

When no flavor yields a file, the loop returns null and never an empty list. The old comment in the method already says null is read as no files by getTransferData and isDataFlavorSupported, so this uses a convention that is there. It matters for a URI list holding only a web address: the File constructor rejects that line, the list ends up empty but not null, and today the proxy answers a request for either file list flavor with an empty list it made up itself.

This is a difference a caller can notice. Someone who asks for a file list flavor without checking support, on a drop with no files, now gets the UnsupportedFlavorException from the wrapped transferable where an empty list came back before. I think that is the honest answer. If the wrapped transferable itself offers the requested flavor with an empty list, the request goes to it and the empty list comes back just as it does today.

Finding the files at construction is only half of the job, because getTransferData asks the wrapped transferable first and returns whatever it gives. In the example above, a request for javaFileListFlavor would still return the empty inner list, and an inner IOException would still reach the caller, although the proxy now holds the right file. So for the two file list flavors, when the proxy has files, the inner answer is accepted only if it is a List with at least one element.

Otherwise the method falls through to the list the proxy keeps, either directly or rebuilt as java.io.File objects. An UnsupportedFlavorException at that point is the ordinary case of a flavor the proxy adds, so it needs no log entry. An IOException is a real failure that the caller no longer sees, so it goes to Log.write, as the conversion already does with its own I/O failures. I could serve the kept list straight away and skip the inner call, but then callers who today receive the source's own File objects would receive rebuilt ones.

Requests for any other flavor, and all requests when the proxy has no files, go straight to the wrapped transferable, and its exceptions pass through untouched. That keeps the old results for text or image flavors and also keeps the old exception when a file list flavor really cannot be supplied. Because this check stands at the top, the code after it can rely on platformFileData being non-null and non-empty.

The localhost lines fail for a separate reason. new File(uri) accepts a file URI only without an authority part, so file://localhost/home/a/notes.txt raises an IllegalArgumentException and the line is skipped like a malformed one. Its neighbour file:///home/a/notes.txt has no authority and works. With the new lines, an authority equal to localhost in any case is left out and the URI is rebuilt with the same scheme, path, query and fragment, so both forms give /home/a/notes.txt.

I limit this to localhost on purpose. Another host name means a file on another machine, and turning it into a local path would point at the wrong file, so such lines stay skipped. Passing the query and fragment along means that a URI carrying either is still refused by File, as it is now. A web address on localhost keeps its scheme and is refused for that. Percent escapes survive, since getPath decodes them and the URI constructor quotes them again.

Reading the URI list after an earlier flavor came up empty opens one new path to an exception. getReaderForText throws an IllegalArgumentException when the transferable returns null data, and a drop that today ends with a harmless empty list would then fail during construction. The helper therefore treats that exception as a flavor without files. The constructor keeps its signature, which matters because both the drag event and the drag gesture adapters wrap transferables through it.

Tests can use a small stub Transferable with a configurable answer per flavor. They should pin down an empty File list followed by a good URI list, the same with an IOException in place of the empty list, and both file list flavors requested from the proxy in each case. Further cases are a usable inner list coming back as the same object, a URI list with only a web address leaving both flavors unsupported, and a localhost line next to one with a foreign host, where only the first yields a file.

@@ -34,7 +34,8 @@
   private Transferable dropData;
 
   /**
-   * List of files of type net.lorrerel.platform.PlatformFile that are dropped
+   * List of files of type net.lorrerel.platform.PlatformFile that are dropped,
+   * or null if the drop yields no files. It is never empty when set.
    */
   private List platformFileData;
 
@@ -52,36 +53,40 @@
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
       IOException
   {
+    // Everything but the two file list flavors always comes from the inner transferable, and so do
+    // these two when no files could be read from the drop.
+    if(platformFileData == null
+        || !(flavor.equals(PlatformFileSelection.platformFileListFlavor)
+            || flavor.equals(DataFlavor.javaFileListFlavor)))
+    {
+      return dropData.getTransferData(flavor);
+    }
+
     try
     {
-      // Flavors the inner transferable supports always come from it, even the two file list
-      // flavors added below.
-      return dropData.getTransferData(flavor);
+      // The list of the inner transferable is preferred, but only if it holds files.
+      Object data = dropData.getTransferData(flavor);
+      if(data instanceof List && !((List) data).isEmpty()) { return data; }
     }
     catch(UnsupportedFlavorException ex)
     {
-      if(flavor.equals(PlatformFileSelection.platformFileListFlavor))
-      {
-        // Null means no files could be read from the drop, so this flavor is treated as
-        // unsupported.
-        if(platformFileData == null) { throw ex; }
-        return platformFileData;
-      }
-      else if(flavor.equals(DataFlavor.javaFileListFlavor))
-      {
-        List fileList = new ArrayList();
-        // Builds a new list of java.io.File on every call from the cached PlatformFile list.
-        if(platformFileData == null) { throw ex; }
-        for(int i = 0; i < platformFileData.size(); i++)
-        {
-          Object o = platformFileData.get(i);
-          File file = new File(((PlatformFile) o).getAbsolutePath());
-          fileList.add(file);
-        }
-        return fileList;
-      }
-      else { throw ex; }
-    }
+      // The flavor is added by this class, so it is answered from platformFileData below.
+    }
+    catch(IOException ex)
+    {
+      Log.write(ex);
+    }
+
+    if(flavor.equals(PlatformFileSelection.platformFileListFlavor)) { return platformFileData; }
+
+    // Builds a new list of java.io.File on every call from the cached PlatformFile list.
+    List fileList = new ArrayList();
+    for(int i = 0; i < platformFileData.size(); i++)
+    {
+      PlatformFile file = (PlatformFile) platformFileData.get(i);
+      fileList.add(new File(file.getAbsolutePath()));
+    }
+    return fileList;
   }
 
   public boolean isDataFlavorSupported(DataFlavor f)
@@ -119,19 +124,40 @@
    */
   private List convertToPlatformFileList(Transferable dropData)
   {
-    // Stays null when no file flavor is offered, which getTransferData and isDataFlavorSupported
-    // read as no files.
+    DataFlavor[] fileFlavors = {PlatformFileSelection.platformFileListFlavor,
+        DataFlavor.javaFileListFlavor, PlatformFileSelection.uriListFlavor};
+    for(int i = 0; i < fileFlavors.length; i++)
+    {
+      if(dropData.isDataFlavorSupported(fileFlavors[i]))
+      {
+        // A flavor that is offered but fails or holds no files must not hide the next one.
+        List files = readPlatformFileList(dropData, fileFlavors[i]);
+        if(files != null && !files.isEmpty()) { return files; }
+      }
+    }
+    // getTransferData and isDataFlavorSupported read null as no files.
+    return null;
+  }
+
+  /**
+   * Reads the files that the drop data holds in the given file flavor, which is
+   * one of the three flavors tried by convertToPlatformFileList.
+   *
+   * @return the java.util.List, possibly empty, or null if the flavor could not be read
+   */
+  private List readPlatformFileList(Transferable dropData, DataFlavor flavor)
+  {
     List platformFileData = null;
     try
     {
-      if(!dropData.isDataFlavorSupported(PlatformFileSelection.platformFileListFlavor))
-      {
-        if(dropData.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      if(!flavor.equals(PlatformFileSelection.platformFileListFlavor))
+      {
+        if(flavor.equals(DataFlavor.javaFileListFlavor))
         {
           List fileList = (List) dropData.getTransferData(DataFlavor.javaFileListFlavor);
           platformFileData = convertFileListToPlatformFileList(fileList);
         }
-        else if(dropData.isDataFlavorSupported(PlatformFileSelection.uriListFlavor))
+        else if(flavor.equals(PlatformFileSelection.uriListFlavor))
         {
           // Fetch the URI list as a reader
           Reader uriListReader = PlatformFileSelection.uriListFlavor.getReaderForText(dropData);
@@ -160,6 +186,11 @@
     {
       platformFileData = null;
     }
+    catch(IllegalArgumentException ex)
+    {
+      // getReaderForText refuses null data this way, which counts as no files.
+      platformFileData = null;
+    }
 
     return platformFileData;
   }
@@ -201,6 +232,11 @@
         // Lines that are not valid URIs, or not absolute file URIs, are skipped instead of failing
         // the whole list.
         URI uri = new URI(s);
+        if("localhost".equalsIgnoreCase(uri.getAuthority()))
+        {
+          // file://localhost/path names a local file, but File accepts no authority part.
+          uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+        }
         File file = new File(uri);
         list.add(PlatformManager.fileFromLocalPath(file));
       }
